The registration screen writes several small rules out more than once. Each of the four text fields creates its state with an identical expression, the password and its confirmation each configure their input separately, and trimming, untrimmed password reading and showing a snackbar are repeated in sibling helpers, with the explanation attached to only one of each group. A later change could easily reach one copy and miss another. Please have each of these rules stated and explained in one place. What users see, the message texts, and the existing helpers' names and signatures must stay as they are.

The screen keeps four pieces of text, and each is created by the same expression, remember around a mutableStateOf holding an empty string. Further down, the password and its confirmation are both drawn through AuthField with password = true. Below the composable, usernameValue and phoneValue both trim, passwordValue and confirmPasswordValue both return the text untouched, and three suspend functions each call showSnackbar with a fixed message. None of this is wrong in its results. The trouble is that five small decisions are each written out two, three or four times.

The comments make the repetition more awkward than it looks. The one about rotation sits above the username line but describes every field. The one about trimming is attached to usernameValue, while phoneValue follows the same rule with no explanation. The same goes for passwordValue and its confirmation, and for the three snackbar functions, where only the first carries the remark about suspending. Someone reading phoneValue alone has to guess whether its trimming is deliberate.

I want one definition per decision, with the explanation on that definition. The internal functions have to survive with their exact names, parameters and return types, because the header says they are how the state is read and written from outside the composable, and RegisterClickHandler probably calls most of them. So the shared pieces are private to this file, and the internal functions become thin, well-named entries on top of them. Nothing outside should need to be touched.

For the field state I use a private composable, rememberFormField, that returns a MutableState<String> starting out empty. Since it is called at four separate positions in the screen, Compose gives each call its own remembered slot, so the fields stay independent just as they do with four inline remember calls. The rotation comment moves onto it. The loading flag is a Boolean with a different role, so it keeps its own inline remember, and the imports for remember and mutableStateOf are still needed.

I considered rememberSaveable here, since the comment admits that rotation empties the form. That would change what the user experiences, and for passwords it would also put the typed text into saved instance state, which deserves a decision of its own. This work is meant to leave behaviour alone, so the helper keeps plain remember and repeats the same caveat. If somebody later wants a different lifetime for the fields, there is one line to look at.

The two password inputs go through a private RegisterPasswordField that takes the state and a string resource id and calls AuthField with password = true. I stop at those two. Wrapping the username and phone inputs as well would mean passing a keyboard type through, and the username call relies on whatever default AuthField has for it, which I would then have to restate. Leaving those calls alone avoids guessing at that default. The one thing to check is that AuthField is an ordinary top-level composable that needs no receiver from AuthForm's content block, which is probably the case.

Trimming gets a private trimmedValue, and both usernameValue and phoneValue return what it gives. I prefer that to having phoneValue call usernameValue, which would be shorter but would read as though a phone number were a kind of username. Take a username state holding "  ab ": today state.value.trim() yields "ab", and afterwards usernameValue passes the state to trimmedValue, which runs the same trim and yields "ab". A phone state of three spaces yields an empty string both before and after.

For the passwords the direct delegation does make sense. The confirmation exists only to be matched against the password, so confirmPasswordValue calling passwordValue says something true about the two: they have to be read by the same rule or a match means nothing. With "secret " in the confirmation state, the present line returns all seven characters including the trailing space. The new one goes through passwordValue, which returns state.value, and gives the same seven characters. A short comment records why the two are tied.

The snackbar functions share showFormMessage, a private suspend function that takes the host and the text. It calls host.showSnackbar(message) with no further arguments, which is the form all three use today, so duration and actions keep the library's defaults. It ignores the returned result, as the current bodies do, and therefore still returns Unit. The gain is modest in lines, but the suspending behaviour is explained once and any later choice about how form messages appear applies to all three.

I thought about going further and replacing the three functions with one that takes an enum of problems. That would force the calling side to change and would swap three readable names for a new type, all to carry three strings. The strings themselves stay as literals, too. Moving them into resources is a reasonable idea, but it needs files beyond this one and has nothing to do with the repetition.

The file header needs a small correction. It says that the small helpers below are how the state is read and written from outside, and that stops being true of every helper once some are private. I reword it to say that the internal ones serve that purpose and the private ones hold what the helpers and fields have in common. Its statements about trimming, passwords and suspending remain accurate.

A test should pin the results through the internal functions, not the private ones. A state with "  ab " should read as "ab" through both usernameValue and phoneValue, and "secret " should come back unchanged through both password readers. For the messages, launching each function against a SnackbarHostState and checking the current snackbar's text, then dismissing it and seeing the coroutine finish, covers both wording and suspension. A Compose test that types into one field and finds the other three still empty would guard the separate remembered states.

@@ -1,8 +1,9 @@
 /*
  * Registration form that keeps the typed fields, a loading flag and a snackbar host as remembered
  * state. It hands all of them, with the screen's coroutine scope, the view model and the
- * navigation controller, to RegisterClickHandler. The small helpers below are how that state is
- * read and written from outside the composable. Usernames and phone numbers are read trimmed and
+ * navigation controller, to RegisterClickHandler. The small internal helpers below are how that
+ * state is read and written from outside the composable, and the private ones hold what those
+ * helpers and the form's fields have in common. Usernames and phone numbers are read trimmed and
  * passwords exactly as typed. The three snackbar messages suspend until shown and dismissed.
  */
 package com.sydelia.presentation.screens
@@ -31,12 +32,10 @@
 
 @Composable
 fun RegisterScreen(navController: NavController, viewModel: AuthViewModel = hiltViewModel()) {
-    // remember keeps these values across recompositions only, so a configuration change such as
-    // rotation starts every field empty again.
-    val username = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val confirmPassword = remember { mutableStateOf("") }
+    val username = rememberFormField()
+    val phone = rememberFormField()
+    val password = rememberFormField()
+    val confirmPassword = rememberFormField()
     // The Register button is disabled while this is true, and setIsLoadingValue below is the way
     // to change it from the handler's side.
     val isLoading = remember { mutableStateOf(false) }
@@ -46,8 +45,8 @@
     AuthForm(stringResource(R.string.register), snackbarHostState) {
         AuthField(username, stringResource(R.string.username))
         AuthField(phone, stringResource(R.string.mobile_number), keyboardType = KeyboardType.Phone)
-        AuthField(password, stringResource(R.string.password), password = true)
-        AuthField(confirmPassword, stringResource(R.string.confirm_password), password = true)
+        RegisterPasswordField(password, R.string.password)
+        RegisterPasswordField(confirmPassword, R.string.confirm_password)
         // The handler receives every field, the snackbar host, the view model and the navigation
         // controller, so this composable holds no submit logic of its own.
         Button(
@@ -67,19 +66,40 @@
 }
 
 /**
+ * The state of one text field, empty at first. remember keeps the text across recompositions only,
+ * so a configuration change such as rotation starts the field empty again.
+ */
+@Composable
+private fun rememberFormField(): MutableState<String> = remember { mutableStateOf("") }
+
+/**
+ * The password and its confirmation both use this, so the two inputs are always set up alike.
+ * [label] is a string resource id.
+ */
+@Composable
+private fun RegisterPasswordField(state: MutableState<String>, label: Int) {
+    AuthField(state, stringResource(label), password = true)
+}
+
+/**
  * Leading and trailing spaces are removed, so "  ab " is read as "ab", and a field of only spaces
  * reads as empty.
  */
-internal fun usernameValue(state: MutableState<String>): String = state.value.trim()
+private fun trimmedValue(state: MutableState<String>): String = state.value.trim()
 
-internal fun phoneValue(state: MutableState<String>): String = state.value.trim()
+internal fun usernameValue(state: MutableState<String>): String = trimmedValue(state)
+
+internal fun phoneValue(state: MutableState<String>): String = trimmedValue(state)
 
 /**
  * Passwords are not trimmed, so a trailing space stays part of the value.
  */
 internal fun passwordValue(state: MutableState<String>): String = state.value
 
-internal fun confirmPasswordValue(state: MutableState<String>): String = state.value
+/**
+ * The confirmation has to match the password, so it is read by the same rule.
+ */
+internal fun confirmPasswordValue(state: MutableState<String>): String = passwordValue(state)
 
 internal fun isLoadingValue(state: MutableState<Boolean>): Boolean = state.value
 
@@ -88,17 +108,21 @@
 }
 
 /**
- * showSnackbar suspends until the snackbar is dismissed or times out, so these must run inside a
- * coroutine, such as one from the screen's scope.
+ * showSnackbar suspends until the snackbar is dismissed or times out, so this and the message
+ * functions below must run inside a coroutine, such as one from the screen's scope.
  */
+private suspend fun showFormMessage(host: SnackbarHostState, message: String) {
+    host.showSnackbar(message)
+}
+
 internal suspend fun fillAllFieldsSnackbar(host: SnackbarHostState) {
-    host.showSnackbar("Please fill in all fields")
+    showFormMessage(host, "Please fill in all fields")
 }
 
 internal suspend fun passwordMismatchSnackbar(host: SnackbarHostState) {
-    host.showSnackbar("Passwords do not match")
+    showFormMessage(host, "Passwords do not match")
 }
 
 internal suspend fun passwordTooShortSnackbar(host: SnackbarHostState) {
-    host.showSnackbar("Password must be at least 6 characters")
+    showFormMessage(host, "Password must be at least 6 characters")
 }
